The line splitter always drops the line breaks, so a caller cannot tell whether a line ended in \n, \r or \r\n, or whether it ended in a break at all. Callers that need to rebuild the text exactly, or keep its original line endings when they echo or re-emit it, have to split it again by hand. The splitter should offer an optional mode where each returned line keeps the break that followed it, so that joining all the lines gives back the input unchanged. The current behaviour must stay the default for existing callers.

The iterator works in two steps. hasNext scans forward from start until it meets a \n or \r. It stores the position of that character in lineEnd and the width of the break in delimiterLength: 1 for a lone \n or \r, 2 for \r\n, and -1 when the scan reaches the end of the text without finding a break. next then returns text.subSequence(start, lineEnd) and moves start to lineEnd + delimiterLength. The break characters are never part of the result. They only decide where the next line begins.

That information is lost to callers. After next returns "a", nothing tells a caller whether "a" was followed by \r\n, by \n, or by the end of the text. ChatController builds a LineIterator over finalText and takes the first line. That is fine for its purpose, but any caller that wants to echo the text with its own endings, or count how the text was terminated, has to scan it again. The iterator already knows the break width at the moment it cuts the line, so returning it is cheap.

I want a second constructor that takes a boolean keepDelimiters. The existing one-argument constructor delegates to it with false, so new LineIterator(finalText) keeps working exactly as today. The flag lives in a public final field next to text, following the way the class already exposes its state. In next, the returned slice ends at lineEnd + delimiterLength instead of lineEnd when the flag is set and delimiterLength is positive. The update of start stays the same, because it already moves past the break whichever way the line is returned.

The positive check matters. After the last line, the one that runs to the end of the text, delimiterLength is -1. Adding it blindly would cut the last character off the final line, or give an end index before the start for an empty final line. When there is no break, nothing is kept, so the slice ends at lineEnd as before. This also means the last element never carries a break, which is what makes the joined lines equal the input.

I thought about another way: expose the width of the last break through a getter and let callers append it themselves. The class already has delimiterLength as a public field, so this is half there already. But by the time next returns, the field still holds the width of the break that ended the returned line, and a later hasNext overwrites it. Using it correctly would depend on call order, which is easy to get wrong. Returning the break inside the string has no such timing problem, and it matches the usual shape of "keep line ends" options in splitting APIs.

I also thought about dropping the trailing empty line in keep mode. With "a\n" the default mode gives "a" and then "". In keep mode the result is "a\n" and then "". The empty final element looks redundant, but it comes from the scanning logic, not from next. Removing it would mean changing hasNext and giving the two modes different line counts. Keeping it keeps both modes exactly parallel: same number of elements, same boundaries, and the concatenation still equals the input because the extra element is empty. I will say this in the class comment so nobody is surprised by it.

Here are some examples. For "a\r\nb\n", the present lines give "a", "b", "". hasNext stops at index 1 with delimiterLength 2, then at index 4 with length 1, and then finds no more breaks for the empty tail. With keepDelimiters set, the same boundaries give "a\r\n" (end 1 + 2 = 3), "b\n" (end 4 + 1 = 5), and "" (delimiterLength -1, so the end stays at 5). For "x\ry" the default gives "x", "y", and keep mode gives "x\r", "y". Empty text gives a single "" in both modes. A lone \r at the very end, as in "x\r", counts as a one-character break because position + 1 is not less than the length. Keep mode therefore returns "x\r" and then "".

Nothing in hasNext has to change. The scan and the caching of lineEnd and delimiterLength are the same for both modes, and state handling is untouched. The comment in next about start after the last line is still true. I will add a short comment on the new condition so the reason for the positive check is clear. The file header should mention the optional mode and the property that joining the lines gives back the text. The new constructor gets a short javadoc. text.getClass() stays in the two-argument constructor, so the null check still runs for both entry points.

A test should check that for a range of inputs ("", "a", "a\n", "a\r\nb", "\r\r\n\n", "x\r"), concatenating every element in keep mode equals the input. It should check that the element count matches the default mode for the same input. It should also check that each keep-mode element, with its trailing \r\n, \r or \n removed, equals the matching default-mode element. One specific case should cover "\r\n" being kept as a single unit rather than split into "\r" and "\n". Another should check that the final element never ends with a break character. Finally, a test should confirm that the one-argument constructor still returns lines without breaks, since ChatController relies on that.

@@ -3,6 +3,10 @@
  * the next break and caches it in lineEnd and delimiterLength; next returns the cached line and
  * moves start past the break. A trailing break yields a final empty line, and empty text yields
  * one empty line.
+ *
+ * When constructed with keepDelimiters set, each line is returned together with the break that
+ * followed it, so joining all returned lines reproduces the text exactly. The line count and
+ * boundaries are the same in both modes; only the last line never carries a break.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
 
 public final class LineIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final CharSequence text;
+    /**
+     * Whether next returns each line with its trailing \n, \r or \r\n.
+     */
+    public final boolean keepDelimiters;
     public int delimiterLength;
     /**
      * 0 means the next line is not located yet, 1 means it is cached and 2 means iteration has
@@ -21,8 +29,17 @@
     public int lineEnd;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * @param keepDelimiters when true, each returned line ends with the \n, \r or \r\n that
+     *                       followed it in the text, so joining the lines gives back the text
+     */
+    public LineIterator(CharSequence text, boolean keepDelimiters) {
         text.getClass();
         this.text = text;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -82,10 +99,13 @@
             this.state = 0;
             int end = this.lineEnd;
             int begin = this.start;
+            int delimiterLength = this.delimiterLength;
             // After the last line delimiterLength is -1, so this start is never used; the next
             // hasNext sees the negative length and stops.
-            this.start = this.delimiterLength + end;
-            return this.text.subSequence(begin, end).toString();
+            this.start = delimiterLength + end;
+            // The last line has no break to keep, so only a positive length extends the slice.
+            int resultEnd = this.keepDelimiters && delimiterLength > 0 ? end + delimiterLength : end;
+            return this.text.subSequence(begin, resultEnd).toString();
         }
     }
 
